The subscription panel keeps, shows and stores every group the daily rank fetch returns, however long that list is. There is no way for the hosting screen to say it only wants the top few. We need an option to cap how many groups of a fetched rank list are kept. The cap should keep the rank order, and leaving it unset should mean no limit, as today.

Today `RankCallback.onSuccess` takes the fetched list as it is. It assigns it to `feedGroups`, clears the table, inserts every group from a copy of the list, records the fetch day under `FETCH_DATE_KEY` and notifies listeners. Nothing between the null check and the assignment shapes the list. So a long rank response grows the adapter, which probably reads `feedGroups.size()` and `feedGroups.get(position)`, and it grows the stored table by the same amount. The manager has no setting the owner of the panel could use to ask for fewer groups.

I want the cap to live on the manager, because the manager owns both the in-memory list and the table write. Trimming in the adapter would hide groups on screen but still store all of them, and the next local read would bring them all back. Trimming once in `onSuccess`, before the assignment, keeps two things the same size: the list the adapter counts, and the rows written by `insertAllAsync`.

The option is a setter, `setMaxGroups`, with a matching getter and a `NO_GROUP_LIMIT` value of 0. Any value below one falls back to no limit, so a careless negative cannot hide everything. The field is volatile because the callback probably runs on a different thread from the one configuring the manager. The trimming sits in a small package-level helper, `limitGroups`. It returns the same list when no trimming is needed and a new `ArrayList` of the leading `subList` otherwise. That way `feedGroups` never holds a view backed by the server's list. The leading entries are kept because the rank order is the order the server ranked them in.

Examples. A rank response of 12 groups with the cap at 5 gives `feedGroups` 12 entries and 12 inserted rows today. With the cap it gives 5 and 5: the first five, in order. With the cap left at `NO_GROUP_LIMIT`, or with a cap of 20 against those 12 groups, the same 12-entry list is assigned as today. The null check before the trimming is unchanged, so a null result still returns early and records no date.

One edge case stays as it is. Groups already stored by an earlier fetch are read back by the local load path, which probably lives in the data callback and sets `feedGroups` directly. Those groups are not cut by a cap set later; they are replaced at the next daily fetch. The task only asks for fetched lists, so I leave that path alone. A test should pin down four things: a capped fetch keeps the first N groups in order, the table insert receives the same N, a cap of 0 or below leaves the list untouched, and a list shorter than the cap passes through unchanged.

@@ -38,6 +38,31 @@
         this.dataManager = new EntityDao(context.dbHolder, new FeedGroupSchema(), context.executor, context.callbackExecutor);
     }
 
+    /** No limit on the number of groups kept from a rank fetch. */
+    public static final int NO_GROUP_LIMIT = 0;
+
+    private volatile int maxGroups = NO_GROUP_LIMIT;
+
+    /**
+     * Caps how many groups of a fetched rank list are kept, shown and stored, keeping the rank
+     * order. Values below one mean no limit, which is the default.
+     */
+    public void setMaxGroups(int max) {
+        this.maxGroups = max > 0 ? max : NO_GROUP_LIMIT;
+    }
+
+    public int getMaxGroups() {
+        return maxGroups;
+    }
+
+    List limitGroups(List groups) {
+        int max = maxGroups;
+        if (max <= 0 || groups.size() <= max) {
+            return groups;
+        }
+        return new ArrayList(groups.subList(0, max));
+    }
+
     static final class RankCallback implements ResponseCallback {
         final SubscriptionManager owner;
 
@@ -51,6 +76,7 @@
             if (groups == null) {
                 return;
             }
+            groups = owner.limitGroups(groups);
             owner.feedGroups = groups;
             owner.dataManager.clearTableAsync();
             owner.dataManager.insertAllAsync(new ArrayList(groups));
